With debug on, a byte array is logged as bare rows of hex, 16 bytes to a row. Nothing says how far into the array a row starts, and any readable text has to be decoded by hand, which makes long messages slow to inspect.

Please let users ask for a fuller dump, in which each row also shows its starting position in hex and the row's printable ASCII characters, lined up even on a short last row. It must be off by default, with the current output unchanged. The built-in demonstration should show it too.

The binary log method builds one string: the title with the length in parentheses, then each byte as two hex digits and a space, with a newline after every sixteenth byte. Once the loop is over it adds one more newline if the last row is partial, and then the closing separator. The digits are right, but they are all the reader gets. To find byte 300 I have to count rows, and to recognise a word I have to translate ASCII in my head.

What is missing is the usual pair of columns around the hex: where the row begins, and what its bytes look like as characters. Both can be worked out from data the method already holds, so this is purely a matter of presentation. No callback hook and no other log method needs to know about it.

I want this to be opt-in. The present rows may well be copied out of logs and turned back into bytes by a script or by hand, and extra columns would get in the way of that. A boolean that defaults to false, with a setter beside setDebug, matches how this class is already configured. An extra logBinary overload would put the choice at every call site, whereas the wish for a fuller dump belongs to whoever switches debugging on.

The present loop works byte by byte and only notices a row when it ends, through the (i + 1) % 16 test, with the leftover newline handled after the loop. The offset is needed before a row's first byte and the characters after its last one, for partial rows as well as full ones. Threading that through the existing conditions would put the end-of-row work in two places. I prefer to walk the array in rows and give each row to one private helper, which always finishes with its own newline.

That restructuring must not change the plain output, so I check it on sizes around the boundary. For 16 bytes the present code writes one row, the newline from inside the loop, and nothing more, since 16 % 16 is 0. The row version makes one call and gets one newline. For 20 bytes the present code writes 16 bytes, a newline, 4 bytes and the trailing newline. The row version makes two calls, starting at 0 and 16, and produces the same characters, including the space after each final digit pair.

An empty array takes neither path today: the loop does not run and 0 % 16 is 0, so only the title line with (0) and the framing appear. With the row loop, start is 0 and the length is 0, so the helper is never called and the text is the same. A null array goes to the else branch, which logs only the title with (0), and I leave that alone whatever the new option says.

Take the three bytes 0x48, 0x69 and 0x0a. Today their row is "48 69 0a " followed by a newline, and with the option off it stays exactly that. With the option on, the row opens with "00000000: ", continues with the same "48 69 0a ", is padded by 39 spaces for the 13 absent bytes, and ends with "|Hi.|". The line feed becomes a dot, because a raw one would break the row in two.

The padding matters because otherwise the character column of the last row would slide left and no longer line up with the rows above. Each byte takes three characters, so a full row's hex is 48 wide, and after the ten-character offset the opening bar always sits 58 characters in. Eight hex digits are enough for any array index in Java, so the offset itself never changes width either.

For the characters I show only values from 0x20 to 0x7E as themselves and a dot for everything else. Decoding with a charset would be tempting if messages carry non-ASCII text, but a multi-byte character can straddle two rows, and the result would then depend on where the row happens to break. One byte to one column keeps the text aligned with the hex. The mask with 0xFF still comes first, so byte -1 is 255, prints as "ff" and shows as a dot. The bars make leading and trailing spaces visible.

The number 16 now plays a part in three places: the step of the outer loop, the end of a row and the padding. I give it a private constant so those cannot drift apart. I do not make it configurable, since nothing in the present code asks for other widths. The option itself is an ordinary field like debug, meant to be set during setup. If it were flipped from another thread in the middle of a dump, rows could come out mixed, which is harmless for a debug aid and not worth a lock.

Two comments need attention. The file's opening description says byte arrays are dumped as hex and should mention the extra columns. The one on main says it logs a plain message and one with an exception. I extend main to turn the option on and log a 36-byte ASCII string, which gives two full rows and one of four bytes, so alignment can be checked by eye. That comes after the existing two messages, and those stay as they are.

A test can attach a handler to the named logger and compare the message text below the caller line. With the option off, it should pin the exact rows for lengths 0, 16 and 20, so that the rewritten loop is held to the old format. With it on, it should check that the second row of a 20-byte array starts with "00000010: ", that both opening bars fall in the same column, and that 0x1F, 0x7F and -1 show as dots while 0x20 and 0x7E show as themselves.

@@ -2,7 +2,8 @@
  * Writes debug messages to a java.util.logging Logger, each framed by separator lines and headed
  * by the class, method, file and line of the code that called it. That caller is found by walking
  * the current stack past this class's own frames. Byte arrays are logged as a hex dump of 16 bytes
- * per line. Nothing is written until setDebug(true) is called, and the send and call callback
+ * per line, and setDumpText(true) adds the offset and the printable characters of each line.
+ * Nothing is written until setDebug(true) is called, and the send and call callback
  * hooks do nothing.
  */
 package cn.com.brivotia.netsign.newagent.logger;
@@ -22,6 +23,14 @@
      * Defaults to false, so every log method returns at once until setDebug(true) is called.
      */
     private boolean debug = false;
+    /**
+     * Number of bytes that logBinary puts on one line.
+     */
+    private static final int DUMP_ROW_SIZE = 16;
+    /**
+     * Defaults to false, which keeps the lines of logBinary to the hex digits alone.
+     */
+    private boolean dumpText = false;
     private Logger logger;
 
     private CallBackLogger() {
@@ -48,6 +57,14 @@
         this.debug = debug;
     }
 
+    /**
+     * When true, each line of a logBinary dump starts with the offset of its first byte in hex and
+     * ends with its bytes as ASCII characters, where a dot stands for anything not printable.
+     */
+    public void setDumpText(boolean dumpText) {
+        this.dumpText = dumpText;
+    }
+
     private String getCodeLine() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StackTraceElement stack4Log = null;
@@ -126,26 +143,9 @@
                 buf.append(getCodeLine());
                 buf.append(title + "(" + msg.length + "):\n");
 
-                int length = msg.length;
-                for (int i = 0; i < length; i++) {
-                    // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255
-                    // and prints as "ff".
-                    int x = msg[i] & 0xFF;
-                    // Values below 16 get a leading zero so every byte takes two digits, for
-                    // example 10 prints as "0a ".
-                    if (x > 15) {
-                        buf.append(Integer.toString(x, 16) + " ");
-                    } else {
-                        buf.append("0" + Integer.toString(x, 16) + " ");
-                    }
-                    if ((i + 1) % 16 == 0) {
-                        buf.append("\n");
-                    }
-                }
-                // Adds the final newline only when the last row is partial. For example, 20 bytes
-                // give one full row of 16 and then a row of 4 that needs this newline.
-                if ((msg.length % 16) != 0) {
-                    buf.append("\n");
+                // For example, 20 bytes give one full row of 16 and then a row of 4.
+                for (int start = 0; start < msg.length; start += DUMP_ROW_SIZE) {
+                    appendDumpRow(buf, msg, start);
                 }
                 buf.append("----------------------------------------------------------\n");
             } else {
@@ -157,6 +157,39 @@
         }
     }
 
+    /**
+     * Appends the dump row that begins at index start, including its newline. The offset and the
+     * character column are written only when dumpText is on.
+     */
+    private void appendDumpRow(StringBuffer buf, byte[] msg, int start) {
+        int end = Math.min(start + DUMP_ROW_SIZE, msg.length);
+        StringBuffer text = new StringBuffer();
+        if (dumpText) {
+            buf.append(String.format("%08x: ", start));
+        }
+        for (int i = start; i < end; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255
+            // and prints as "ff".
+            int x = msg[i] & 0xFF;
+            // Values below 16 get a leading zero so every byte takes two digits, for
+            // example 10 prints as "0a ".
+            if (x > 15) {
+                buf.append(Integer.toString(x, 16) + " ");
+            } else {
+                buf.append("0" + Integer.toString(x, 16) + " ");
+            }
+            text.append(x >= 0x20 && x <= 0x7E ? (char) x : '.');
+        }
+        if (dumpText) {
+            // Three spaces stand in for each absent byte, so a short last row stays aligned.
+            for (int i = end - start; i < DUMP_ROW_SIZE; i++) {
+                buf.append("   ");
+            }
+            buf.append("|").append(text).append("|");
+        }
+        buf.append("\n");
+    }
+
     public void beginCalling(NetSignAgentBasic agent) {
     }
 
@@ -170,13 +203,15 @@
     }
 
     /**
-     * Demonstrates the logger by enabling debug and logging one plain message and one message with
-     * an exception.
+     * Demonstrates the logger by enabling debug and logging one plain message, one message with
+     * an exception and one byte array with offsets and characters.
      */
     public static void main(String[] args) {
         CallBackLogger callBackLogger = CallBackLogger.getInstance("testlog");
         callBackLogger.setDebug(true);
         callBackLogger.log("testing");
         callBackLogger.log("exception", new Exception("test exception"));
+        callBackLogger.setDumpText(true);
+        callBackLogger.logBinary("binary", "testing a dump of more than 16 bytes".getBytes());
     }
 }
